The picture list built for an offline channel download is fragile and noisy. When the raw JSON has one article without a "media" array, or a media entry that is not an object, parsing stops there and every later article's pictures are silently lost. Both the JSON and the model paths also hand back blank or null URLs and repeated URLs, so the download step queues pictures that cannot be fetched, counts them as failures, and fetches the same picture more than once. Both paths should apply one rule set: skip broken entries, skip blank URLs, and return each URL once, in first-seen order.

Two methods turn a channel's articles into the list of picture URLs that the offline download works through. parsePicUrls reads the raw JSON response and collectPicUrls reads the parsed article models. A comment says they apply the same selection rules, but each spells the rules out by hand. Prefer the GIF thumbnail over the static one. For each media entry, prefer the GIF URL over the plain one. The rules already differ in small ways, and both paths share the same gaps.

The worst gap is in parsePicUrls. Each lookup of an article, its media array or a media entry inside the article loop uses a throwing accessor: articles.getJSONObject(i), articleObject.getJSONArray("media") and media.getJSONObject(k). The comment above the media lookup says so: a missing array throws JSONException, which ends parsing and returns the URLs gathered so far. So one article that has no "media" key, or has a non-array value there, cuts off every article after it. It looks like a finished list, and nothing marks it as partial. The catch block builds a StringBuilder and discards it.

The second gap is blank URLs. In the JSON path, media fields are read with optString and no default, so a missing "url" gives an empty string. The comment says such an entry still adds a blank URL. In the model path, a media entry with no GIF URL adds getUrl() as is, even when it is empty or null. The download service checks each URL with shouldDownloadPic(imageUrl, false). hasCachedPic concatenates the URL, so a null becomes the text "null" before the path lookup. An empty or "null" URL can never succeed, and it probably shows up as a failed picture in whatever progress or success count the service keeps.

The third gap is duplicates. The comment on the model path states it openly: duplicates are kept. The same picture often appears as both a thumbnail and the first media entry. The list is then split by partition into groups of taskGroupSize, so two copies can land in different groups and be fetched twice, possibly at the same time.

There is also a subtle JSON case. A field that is present but set to JSON null is not treated as missing by optString. On the platform's org.json it probably comes back as the text "null". TextUtils.isEmpty then treats that as a real URL, so a null "thumbnail_gif_pic" would beat a good "thumbnail_pic". I want a missing key and a JSON null to both mean "no URL".

I want a single rule that both paths call. Given a preferred (GIF) URL and a fallback (plain) URL, add the preferred one if it is not blank, else the fallback if it is not blank, else nothing. That one helper covers thumbnails and media entries alike. It also removes one difference between them: thumbnails already skipped an empty fallback, while media entries did not. "Blank" here means null or only whitespace. A whitespace-only string cannot be a usable URL any more than an empty one can. This is slightly stricter than TextUtils.isEmpty, which accepts whitespace. TextUtils stays imported because shouldDownloadPic still uses it.

For duplicates, I collect into a LinkedHashSet and copy it into a new ArrayList at the end. That keeps first-seen order, so thumbnails still come before an article's media and articles stay in response order. The set drops later repeats. Both public methods still return List<String>, so collectPicUrls and parsePicUrls keep their signatures. The download service assigns them to a list and passes it to partition, and none of that needs to change. I also considered dropping duplicates inside partition. That would be wrong: partition is a generic helper and should not know anything about URLs.

For robustness in parsePicUrls, I switch the per-article and per-media accessors to optJSONObject and optJSONArray. An article slot that is not an object is skipped. A missing or non-array "media" means the article simply has no media pictures. A media slot that is not an object is skipped. The root object, "data" and "articles" stay required through the throwing accessors. If those are missing, no article has been read yet, so the catch still returns an empty list, just as today. URL fields go through a small reader that returns null when isNull(key) is true and the string value otherwise, so JSON null no longer turns into "null".

The model path gets the matching tolerance. A null result already gives an empty list. Today a null article list, a null article, a null media list or a null media entry would throw a NullPointerException out of collectPicUrls and into the service. Now a null result or a null article list gives an empty list, a null article is skipped, a null media list skips only that article's media, and a null media entry is skipped. I check for these because the JSON path now tolerates the same shapes, and the two should agree.

Here is a JSON example. Article one has "thumbnail_pic" "t1.jpg" and no "media" key. Article two has "thumbnail_pic" "a.jpg" and a media array of {"url":"b.jpg"}, {"url":"b.jpg"}, {}. Today the result is ["t1.jpg"], because reading article one's media throws. After the change it is ["t1.jpg", "a.jpg", "b.jpg"]: article one contributes only its thumbnail, the second "b.jpg" is dropped as a repeat, and the empty entry adds nothing instead of "".

Here is a model example. One article has thumbnail_gif_pic "g.gif", thumbnail_pic "s.jpg", and two media entries: one with gif_url "g.gif", and one with url null and no GIF. Today the list is ["g.gif", "g.gif", null]. After the change it is ["g.gif"]. A null thumbnail_gif_pic from the JSON side, paired with "s.jpg", now gives "s.jpg" where today it gives the text "null".

Callers will notice that both lists can be shorter. Blanks and repeats are gone, and in the JSON case the list can also be longer, because parsing no longer stops early. The number of groups from partition follows the list length. Any progress total the service derives from the list size will probably shrink. Every URL in the result is non-blank and unique. The comments that describe the old behaviour have to go: media being required, blank entries being added, duplicates being kept, and which list shapes must be non-null. I also extend the class header to say that both paths share one rule set and yield each non-blank URL once.

Tests should cover these cases. An article without "media" followed by a normal article yields the second article's pictures. A media value that is not an array, and an entry that is not an object, are skipped. Missing, empty, whitespace-only and JSON-null URL fields add nothing and do not beat a valid fallback. Repeated URLs appear once, at their first position. Malformed root JSON, or a missing "data" or "articles", still gives an empty list. On the model side, null article lists, null articles, null media lists and null media entries give the same results as the equivalent JSON. Given equivalent input, both paths return identical lists.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the offline download flow: fetching a channel's raw response, pulling picture URLs
- * either from JSON text or from parsed article models, deciding per URL whether a picture counts
+ * either from JSON text or from parsed article models (both follow one set of selection rules and
+ * yield each non-blank URL once, in first-seen order), deciding per URL whether a picture counts
  * for download, splitting lists into batches, and loading a channel's top tab info. All methods
  * are static and share no state; the picture checks go through AppService path lookups.
  */
@@ -25,7 +26,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,81 +109,69 @@
     }
 
     public static List<String> collectPicUrls(AppGetCacheArticlesResult appGetCacheArticlesResult) {
-        List<String> pics = new ArrayList<>();
-
-        // A null result gives an empty list; the article list and each media list must be
-        // non-null.
-        if (appGetCacheArticlesResult == null) {
-            return pics;
-        }
-
-        List<ArticleModel> articleModels = appGetCacheArticlesResult.getArticles();
+        // First-seen order is kept and repeated URLs are dropped, so a picture is queued once.
+        Set<String> pics = new LinkedHashSet<>();
+
+        // A null result or article list gives an empty list; null articles, media lists and media
+        // entries are skipped, matching how parsePicUrls treats broken JSON entries.
+        List<ArticleModel> articleModels = appGetCacheArticlesResult == null
+                ? null : appGetCacheArticlesResult.getArticles();
+        if (articleModels == null) {
+            return new ArrayList<>(pics);
+        }
+
         for (int i = 0; i < articleModels.size(); i++) {
             ArticleModel article = articleModels.get(i);
-            String thumbnailPic = article.getThumbnail_pic();
-            String thumbnailGifPic = article.getThumbnail_gif_pic();
-            // The GIF thumbnail wins over the static one; an article with neither adds no
-            // thumbnail.
-            if (TextUtils.isEmpty(thumbnailGifPic)) {
-                if (!TextUtils.isEmpty(thumbnailPic)) {
-                    pics.add(thumbnailPic);
-                }
-            } else {
-                pics.add(thumbnailGifPic);
-            }
+            if (article == null) {
+                continue;
+            }
+            addPreferredPic(pics, article.getThumbnail_gif_pic(), article.getThumbnail_pic());
 
             List<ArticleMediaModel> articleMediaList = article.getMedia_list();
+            if (articleMediaList == null) {
+                continue;
+            }
             for (int k = 0; k < articleMediaList.size(); k++) {
                 ArticleMediaModel articleMedia = articleMediaList.get(k);
-                // Each media entry adds exactly one URL, the GIF one when present, else the plain
-                // one even if it is empty or null; duplicates are kept.
-                if (TextUtils.isEmpty(articleMedia.getGif_url())) {
-                    pics.add(articleMedia.getUrl());
-                } else {
-                    pics.add(articleMedia.getGif_url());
-                }
-            }
-        }
-        return pics;
+                if (articleMedia != null) {
+                    addPreferredPic(pics, articleMedia.getGif_url(), articleMedia.getUrl());
+                }
+            }
+        }
+        return new ArrayList<>(pics);
     }
 
     public static List<String> parsePicUrls(String data) {
-        List<String> pics = new ArrayList<>();
+        Set<String> pics = new LinkedHashSet<>();
         if (data == null || data.length() == 0) {
-            return pics;
-        }
-
-        // Applies the same selection rules as collectPicUrls, but to raw JSON.
+            return new ArrayList<>(pics);
+        }
+
+        // Applies the same selection rules as collectPicUrls, but to raw JSON. Only the root,
+        // "data" and "articles" are required; a broken article or media entry is skipped instead
+        // of ending the parse, so later articles still contribute their pictures.
         try {
             JSONObject rootObject = new JSONObject(data);
             JSONObject dataObject = rootObject.getJSONObject("data");
             JSONArray articles = dataObject.getJSONArray("articles");
             int count = articles.length();
             for (int i = 0; i < count; i++) {
-                JSONObject articleObject = articles.getJSONObject(i);
-                String thumbnailPic = articleObject.optString("thumbnail_pic", "");
-                String thumbnailGifPic = articleObject.optString("thumbnail_gif_pic", "");
-                if (TextUtils.isEmpty(thumbnailGifPic)) {
-                    if (!TextUtils.isEmpty(thumbnailPic)) {
-                        pics.add(thumbnailPic);
-                    }
-                } else {
-                    pics.add(thumbnailGifPic);
-                }
-
-                // media is required: a missing array throws JSONException, which ends parsing and
-                // returns the URLs gathered so far.
-                JSONArray media = articleObject.getJSONArray("media");
+                JSONObject articleObject = articles.optJSONObject(i);
+                if (articleObject == null) {
+                    continue;
+                }
+                addPreferredPic(pics, optPicUrl(articleObject, "thumbnail_gif_pic"),
+                        optPicUrl(articleObject, "thumbnail_pic"));
+
+                // A missing or non-array media value means the article has no media pictures.
+                JSONArray media = articleObject.optJSONArray("media");
+                if (media == null) {
+                    continue;
+                }
                 for (int k = 0; k < media.length(); k++) {
-                    JSONObject picObject = media.getJSONObject(k);
-                    // optString without a default gives a blank value for a missing key, so such
-                    // an entry still adds a blank URL.
-                    String url = picObject.optString("url");
-                    String gifUrl = picObject.optString("gif_url");
-                    if (TextUtils.isEmpty(gifUrl)) {
-                        pics.add(url);
-                    } else {
-                        pics.add(gifUrl);
+                    JSONObject picObject = media.optJSONObject(k);
+                    if (picObject != null) {
+                        addPreferredPic(pics, optPicUrl(picObject, "gif_url"), optPicUrl(picObject, "url"));
                     }
                 }
             }
@@ -188,7 +179,32 @@
             new StringBuilder().append("JSONException:").append(e.getMessage());
         }
 
-        return pics;
+        return new ArrayList<>(pics);
+    }
+
+    /**
+     * Adds the GIF URL when it is not blank, else the plain URL when that is not blank, else
+     * nothing. Blank URLs can never be fetched and would only count as failed downloads; the set
+     * drops URLs that were already added.
+     */
+    private static void addPreferredPic(Set<String> pics, String gifUrl, String plainUrl) {
+        if (!isBlankUrl(gifUrl)) {
+            pics.add(gifUrl);
+        } else if (!isBlankUrl(plainUrl)) {
+            pics.add(plainUrl);
+        }
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Reads a URL field, treating a missing key or a JSON null as no URL instead of the text
+     * "null".
+     */
+    private static String optPicUrl(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key, "");
     }
 
     /**
